Opening the feedback screen while a reply is waiting should land the user on their own feedback. That fails when the user has to log in first: the page loaded after login opens on its default view, although a reply was waiting. The red dot is also cleared when login is abandoned and no page was loaded, so the user loses the only hint that somebody answered.

The waiting reply should survive the login step, and also the screen being recreated by the system. The red dot should be cleared only once the feedback page is actually being loaded.

The feedback URL gets `jump_to_tab=my_feedback` only if the red dot for "feedback" is set at the moment `buildFeedbackUrl` runs. `onCreate` respects that for its own call: it builds the URL first and sets the count to 0 as its last step, and the comment there says so. What it overlooks is that the URL can be built a second time.

That second build is in `loadInitialUrl`. When login was needed and an account is now present, the URL is rebuilt so that it carries the new account. The user needs time to log in, so by then `onCreate` has most likely returned and the count is already 0. The check inside the builder therefore says there is no reply, and the rebuilt URL replaces the correct one without the tab parameter.

The same early reset hurts the other outcome of the login step. If there is still no account, `loadInitialUrl` calls `finish()` and returns before anything is loaded. The user has seen no reply, yet the dot is gone, and the next visit has nothing to trigger the jump either. So the cause is really one thing: the count is treated as consumed when the screen is created, while it is only consumed when the page is loaded.

The smallest cure would be to move the reset to the end of `loadInitialUrl` and leave the rest alone. That fixes the abandoned login, and it fixes the rebuild as long as the login itself leaves the red dot counts untouched. I can't vouch for that: an account switch might well clear or refresh counts, and that would have to be checked in `RedDotManager`. I would rather not have the destination of the page depend on it, so the activity remembers for itself that a reply was waiting, in `mHasPendingReply`, and hands that to the builder as an argument.

The flag must not freeze what was seen at creation, though. Today the rebuild asks the red dot again, so a reply that only becomes known with the new account does lead to the tab. To keep that, `updatePendingReply` runs before both builds and only ever turns the flag on. A reply seen at either moment counts, and a count cleared in between cannot undo it.

Recreation is the remaining way to lose the information. After the page has loaded the count is 0, so a recreated activity that builds its URL in `onCreate` would ask the red dot and get no. Saving the flag in `onSaveInstanceState` and reading it back before the first build closes that gap. I considered parking it in the launching intent, since `onCreate` already writes extras there, but extras put on the intent at runtime are not reliably kept when the process is killed, and saved instance state exists for exactly this. If the base activity restores its own web state instead of loading the URL again, the restored flag simply does no harm.

Take a count of 1 and no account. At present `onCreate` builds a URL with `jump_to_tab=my_feedback`, then sets the count to 0; after login the rebuild finds nothing new and the loaded URL has no `jump_to_tab`. With the flag, `onCreate` sets `mHasPendingReply` to true and leaves the count at 1, the rebuild passes true, the loaded URL contains `jump_to_tab=my_feedback`, and the count goes to 0 after `super.loadInitialUrl()`. If the same user backs out of login, the count is 0 today and stays 1 afterwards.

With no reply waiting, the flag stays false and the parameter is left out as before. With an account already present, the first URL is the one that gets loaded, and the dot is still cleared, only from `loadInitialUrl` rather than from the end of `onCreate`. That relies on the base activity calling `loadInitialUrl` for ordinary openings too, which the unconditional `super.loadInitialUrl()` at its end strongly suggests. If that call happens inside `super.onCreate`, the URL has already been built and the order is still right.

Two comments need attention along the way. The one in `onCreate` about the reset at its end stops being true, and so does the description of `buildFeedbackUrl` as reading all its data from singletons, because the pending reply now comes from the caller. The builder can stay static; it needs one boolean and nothing else from the instance. The parameter name and its value `my_feedback` are what the web page understands, so they stay as they are.

The existing test brings the activity up through Robolectric's `setup()`, and nothing about construction changes for it. Worth pinning down are a waiting reply followed by a login, where the loaded URL must contain `jump_to_tab` and the count must end at 0; an abandoned login, where the count must be untouched; and a recreation after loading, where the rebuilt URL must still point at the tab. A case without a reply should confirm that the parameter stays absent.

@@ -42,17 +42,27 @@
 
 public class FeedBackActivity extends BrowserActivity {
 
+    private static final String STATE_PENDING_REPLY = "feedback_pending_reply";
+
     private AccountService accountSession;
 
+    // True once a reply has been seen waiting while this screen is open. Kept apart from the
+    // red-dot count, which is reset as soon as the page is loaded.
+    private boolean mHasPendingReply;
+
     private boolean mLoginRequired;
 
     private boolean mCloseButtonShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Built before the "feedback" red-dot count is reset at the end of onCreate, so the
-        // jump_to_tab check still sees any pending reply.
-        String feedBackUrl = buildFeedbackUrl();
+        // A recreated activity may find the red-dot count already reset, so the flag is carried
+        // over from the saved state.
+        if (savedInstanceState != null) {
+            mHasPendingReply = savedInstanceState.getBoolean(STATE_PENDING_REPLY, false);
+        }
+        updatePendingReply();
+        String feedBackUrl = buildFeedbackUrl(mHasPendingReply);
         String title = getString(R.string.feedback);
 
         accountSession = AccountManagerHolder.getAccountManager();
@@ -64,7 +74,12 @@
         intent.putExtra("title", title);
         intent.putExtra("extra_check_login", mLoginRequired);
         super.onCreate(savedInstanceState);
-        RedDotManager.getInstance().setNewCount("feedback", 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_REPLY, mHasPendingReply);
     }
 
     @Override
@@ -77,11 +92,26 @@
                 return;
             }else{
                 // Rebuilt so the URL carries the account that has just logged in, not the empty
-                // one used in onCreate.
-                setUrl(buildFeedbackUrl());
+                // one used in onCreate. That account may also have a reply of its own.
+                updatePendingReply();
+                setUrl(buildFeedbackUrl(mHasPendingReply));
             }
         }
         super.loadInitialUrl();
+
+        // Reset only here, so that an abandoned login leaves the red dot in place for the next
+        // visit.
+        RedDotManager.getInstance().setNewCount("feedback", 0);
+    }
+
+    /**
+     * Only ever turns the flag on, so a reply seen earlier is not forgotten when the red-dot count
+     * has been reset in the meantime.
+     */
+    private void updatePendingReply() {
+        if (RedDotManager.getInstance().hasNew("feedback", false)) {
+            mHasPendingReply = true;
+        }
     }
 
     @Override
@@ -122,10 +152,13 @@
     }
 
     /**
-     * Static and reads all its data from singletons, so it can be called both before and after
-     * login.
+     * Static and reads all its other data from singletons, so it can be called both before and
+     * after login.
+     *
+     * @param hasPendingReply whether a reply is waiting, in which case the page opens on the
+     *                        user's own feedback
      */
-    private static String buildFeedbackUrl() {
+    private static String buildFeedbackUrl(boolean hasPendingReply) {
         String url = FeedbackUrlConfig.getFeedbackUrl();
 
         Map<String, String> feedbackParam = new HashMap<String, String>();
@@ -138,7 +171,7 @@
         Account userInfo = accountSession.getAccount();
 
         //如果有哨点，说明有回复，一律跳转到我的反馈界面
-        if (RedDotManager.getInstance().hasNew("feedback", false)) {
+        if (hasPendingReply) {
             feedbackParam.put("jump_to_tab", "my_feedback");
         }
 
